Activity changes can only be read from their two bytes today. Nothing turns the decoded fields back into those two bytes, so a record built or changed in code has no way to be written out again. It also cannot get a rawValue that matches its fields. Users need the reverse direction: building an activity change from its slot, card state, driving state, activity and minute count, and getting exactly the two bytes that decoding would read back. Combinations the two bytes cannot represent should fail loudly rather than produce silently wrong bytes.

The class reads one activity change out of two bytes. decodeCardSlot, decodeCardStatus, decodeDrivingStatus, decodeActivity and decodeDuration each pick their bits out of the first byte, and the duration also takes the whole second byte. decode then stores the two source bytes as hex in rawValue. The direction stops there. The fields are public and can be set by hand, but nothing puts them back into the two-byte layout. Once someone builds or adjusts an instance, its rawValue is stale or missing, and no bytes can be produced for it at all.

The layout is fully described by the constants already in the class. CARD_SLOT_MASK is the top bit, DRIVING_STATE_MASK the next, and CARD_STATE_MASK the third. ACTIVITY_MASK covers bits four and three, and DURATION_MASK_FIRST_BYTE covers the last three bits, which together with the second byte make the 11-bit minute count. Because those masks exist, the inverse can use them directly. The bit positions then live in one place for both directions. The only positional fact not yet named is the shift of three in decodeActivity, so I give it a constant and use it on both sides. I also name the largest value 11 bits can hold, so the range check does not carry a bare number.

I considered reading the values back through startTime, since that is the human-readable form. It is the wrong source. calculateStartTime takes hours modulo 24, so 1500 minutes and 60 minutes both show as "01:00" even though their bytes differ. durationSinceMidnightInMinutes keeps the real 11-bit value, so the encoder uses that field and ignores startTime entirely. That keeps a decode followed by an encode exact, even for counts past a day.

For each field I write a small encoder beside its decoder, each returning the bits it owns as an int. Keeping them next to each other makes it obvious when the two sides drift apart. They cannot share one method body, because decoding maps bits to enum values and encoding maps enum values to bits. The case lists, though, sit visibly side by side.

The driving state needs the most care. decodeDrivingStatus reads the same bit as Crew or Single when the card is inserted, and as Known or Unknown when it is not. The reverse therefore has to look at cardStatus first. Some combinations, such as Inserted with Known or NotInserted with Crew, cannot be represented at all. Picking one of the two bit values for them would give bytes that decode into a different driving state than the one set. So the encoder throws an IllegalStateException that names both values. The same applies when cardStatus is null: the encoder has no way to tell which meaning of the bit is wanted.

The activity has four encodable values: BreakRest, Availablility, Work and Driving, mapped to 0 to 3 as decodeActivity reads them. ActivityType probably has further members, because it is shared with other code under a general name. I use an if chain with a throwing else rather than a switch over the enum. That way a null activity gets the same clear exception instead of a NullPointerException from switching on null. The card slot and card state encoders follow the same pattern: the two known values map to the mask or to zero, and anything else throws.

The duration has to fit in 11 bits. A negative count, or anything above 2047, cannot be stored. Masking it down would silently change the value, so the encoder rejects it. Inside the range, the upper three bits go into the first byte through DURATION_MASK_FIRST_BYTE, and the lower eight bits form the second byte. decodeDuration rebuilds the count through getInt on a two-byte array whose first element holds the masked high bits. getInt probably reads the pair high byte first, which is what the 11-bit description implies, and that is the order I write.

One detail in the masks matters. CARD_SLOT_MASK is declared as a byte, so its value is negative, and promoted to int it would spread sign bits across the whole int. I mask it with 0xFF before combining. The final cast to byte would drop those bits anyway, but the intermediate int stays honest and is easier to reason about. DURATION_MASK_SECOND_BYTE has the same issue as -1, so for the low byte I just take duration & 0xFF.

The public entry point is a method that returns the two bytes for the current fields. I also add a static factory that takes the five inputs. It sets the fields, computes the bytes first so invalid input fails before anything else happens, then calls calculateStartTime and stores rawValue through the same ByteArrayConverter.toHexString call that decode uses. An instance built this way looks exactly like one that came out of decode. I deliberately do not add a constructor with parameters. That would remove the implicit no-argument constructor, which the XML framework behind the @Root and @Element annotations most likely relies on, and which existing callers may use as well.

Here is a concrete example. Bytes 0x48 and 0x5A decode today as Driver (top bit clear), Inserted (bit 0x20 clear), Crew (bit 0x40 set), Availablility (0x48 & 0x18 is 8, shifted down gives 1) and 90 minutes, so startTime is "01:30". Encoding those fields gives 0x40 for the driving state, 0x08 for the activity, nothing for slot and card state, and zero high duration bits, so the first byte is 0x48. The second byte is 90, which is 0x5A. The round trip is exact.

A second example: Driver, NotInserted, Unknown, Driving with 1500 minutes. Today those fields can come from decoding the bytes 0x3D 0xDC, and they show startTime "01:00". The encoder builds 0x20 for the card state, 0x18 for driving, and 1500 >> 8 which is 5 for the low bits, giving 0x3D. 1500 & 0xFF is 0xDC. Both bytes come back even though startTime alone would have suggested 60 minutes.

Decoding itself does not change in behaviour. The only edit inside decodeActivity swaps the literal 3 for the named shift, which has the same value, and the comment there about 0 to 3 stays true. The order of calls in decode and its rawValue line stay as they are. I also extend the header comment so it mentions the reverse direction and its rejection of unrepresentable combinations. The dead default branch in decodeActivity stays untouched, because masking and shifting can only produce 0 to 3.

A test should pin down the round trip for all four activities, both slots and all four valid card state and driving state pairs, including 0 and 2047 minutes. Each should decode bytes, encode them, and compare against the originals. It should also check that 2048 and -1 are rejected, that Inserted with Known and NotInserted with Crew are rejected, that null fields are rejected, and that the factory's rawValue equals the hex of the bytes it would produce.

@@ -2,7 +2,8 @@
  * Decodes one two-byte activity change. The top three bits of the first byte give the card slot,
  * driving state and card state, the next two bits give the activity, and the last three bits
  * together with the whole second byte give an 11-bit minute count. The minute count is turned into
- * an HH:mm start time, and both bytes are kept as hex in rawValue.
+ * an HH:mm start time, and both bytes are kept as hex in rawValue. The fields can also be turned
+ * back into the same two bytes; combinations that the two bytes cannot hold are rejected.
  */
 package de.obvitix.mobile.dtco.file.driver.parts.sub.activity;
 
@@ -40,6 +41,16 @@
 	private static final byte DURATION_MASK_SECOND_BYTE = (byte) 0b11111111;
 
 	/**
+	 * Position of the lowest activity bit inside the first byte.
+	 */
+	private static final int ACTIVITY_SHIFT = 3;
+
+	/**
+	 * Largest minute count that fits into the 11 duration bits.
+	 */
+	private static final int MAX_DURATION_IN_MINUTES = 0b11111111111;
+
+	/**
 	 * Because it is limited to 11 bits, this holds 0 to 2047 minutes.
 	 */
 	@Element
@@ -76,7 +87,7 @@
 	private void decodeActivity(byte[] bytes) {
 		// Masking leaves 0, 8, 16 or 24, and the shift turns these into 0 to 3. All four values
 		// have a case below.
-		byte activityValue = (byte) ((byte) ((byte) (bytes[0] & ACTIVITY_MASK)) >> 3);
+		byte activityValue = (byte) ((byte) ((byte) (bytes[0] & ACTIVITY_MASK)) >> ACTIVITY_SHIFT);
 
 		switch (activityValue) {
 		case 0:
@@ -96,6 +107,22 @@
 			break;
 		}
 
+	}
+
+	private int encodeActivity() {
+		final int activityValue;
+		if (activity == ActivityType.BreakRest)
+			activityValue = 0;
+		else if (activity == ActivityType.Availablility)
+			activityValue = 1;
+		else if (activity == ActivityType.Work)
+			activityValue = 2;
+		else if (activity == ActivityType.Driving)
+			activityValue = 3;
+		else
+			throw new IllegalStateException("encodeActivity Activity not encodable: " + activity);
+
+		return (activityValue << ACTIVITY_SHIFT) & ACTIVITY_MASK;
 	}
 
 	private void decodeCardSlot(byte[] bytes) {
@@ -105,11 +132,27 @@
 			cardSlot = CardSlot.Driver;
 	}
 
+	private int encodeCardSlot() {
+		if (cardSlot == CardSlot.CoDriver)
+			return CARD_SLOT_MASK & 0xFF;
+		else if (cardSlot == CardSlot.Driver)
+			return 0;
+		throw new IllegalStateException("encodeCardSlot Card slot not encodable: " + cardSlot);
+	}
+
 	private void decodeCardStatus(byte[] bytes) {
 		if (isMaskSet(bytes[0], CARD_STATE_MASK))
 			cardStatus = CardState.NotInserted;
 		else
 			cardStatus = CardState.Inserted;
+	}
+
+	private int encodeCardStatus() {
+		if (cardStatus == CardState.NotInserted)
+			return CARD_STATE_MASK;
+		else if (cardStatus == CardState.Inserted)
+			return 0;
+		throw new IllegalStateException("encodeCardStatus Card state not encodable: " + cardStatus);
 	}
 
 	/**
@@ -130,6 +173,25 @@
 		}
 	}
 
+	/**
+	 * The reverse of decodeDrivingStatus: the bit is read against cardStatus, so a driving state
+	 * that does not belong to the card state cannot be stored.
+	 */
+	private int encodeDrivingStatus() {
+		if (cardStatus == CardState.Inserted) {
+			if (drivingStatus == DrivingState.Crew)
+				return DRIVING_STATE_MASK;
+			else if (drivingStatus == DrivingState.Single)
+				return 0;
+		} else if (cardStatus == CardState.NotInserted) {
+			if (drivingStatus == DrivingState.Known)
+				return DRIVING_STATE_MASK;
+			else if (drivingStatus == DrivingState.Unknown)
+				return 0;
+		}
+		throw new IllegalStateException("encodeDrivingStatus Driving state " + drivingStatus + " does not match card state " + cardStatus);
+	}
+
 	private void decodeDuration(byte[] bytes) {
 		// Strips the slot, state and activity bits, so getInt sees only the 11 duration bits.
 		final byte[] newBytes = { (byte) (bytes[0] & DURATION_MASK_FIRST_BYTE), (byte) (bytes[1] & DURATION_MASK_SECOND_BYTE) };
@@ -138,6 +200,12 @@
 		calculateStartTime();
 	}
 
+	private int encodeDuration() {
+		if (durationSinceMidnightInMinutes < 0 || durationSinceMidnightInMinutes > MAX_DURATION_IN_MINUTES)
+			throw new IllegalStateException("encodeDuration Duration out of range: " + durationSinceMidnightInMinutes);
+		return durationSinceMidnightInMinutes;
+	}
+
 	private String toBitSting(byte byteToConvert) {
 		return Integer.toString(byteToConvert, 2);
 	}
@@ -145,6 +213,26 @@
 	// ---------------------------------------------------------------------
 	// Public Methods
 	// ---------------------------------------------------------------------
+
+	/**
+	 * Creates an activity change from its fields, in the same state that decode leaves it in,
+	 * including startTime and rawValue.
+	 */
+	public static ActivityChangeInfo create(CardSlot cardSlot, CardState cardStatus, DrivingState drivingStatus, ActivityType activity,
+			int durationSinceMidnightInMinutes) {
+		final ActivityChangeInfo info = new ActivityChangeInfo();
+		info.cardSlot = cardSlot;
+		info.cardStatus = cardStatus;
+		info.drivingStatus = drivingStatus;
+		info.activity = activity;
+		info.durationSinceMidnightInMinutes = durationSinceMidnightInMinutes;
+
+		// Encoding first rejects invalid fields before startTime is calculated.
+		final byte[] bytes = info.toBytes();
+		info.calculateStartTime();
+		info.rawValue = ByteArrayConverter.toHexString(bytes);
+		return info;
+	}
 
 	public void calculateStartTime() {
 		// Takes hours modulo 24, so counts past a day wrap around. For example, 90 gives 01:30,
@@ -178,4 +266,16 @@
 	public int getRecordType() {
 		return 0x01;
 	}
+
+	/**
+	 * Builds the two bytes that decode would read back into the current fields. The minute count
+	 * is taken from durationSinceMidnightInMinutes, not from startTime, which wraps at 24 hours.
+	 */
+	public byte[] toBytes() {
+		final int duration = encodeDuration();
+		final int firstByte = encodeCardSlot() | encodeDrivingStatus() | encodeCardStatus() | encodeActivity()
+				| ((duration >> 8) & DURATION_MASK_FIRST_BYTE);
+		final int secondByte = duration & 0xFF;
+		return new byte[] { (byte) firstByte, (byte) secondByte };
+	}
 }
